The search home divider model already has hooks that fire bound, unbound and visibility-state listeners, but callers have no way to register any of them. The listener fields are private and nothing ever assigns them, so those branches can never run. Visibility-percentage changes also reach no listener at all. Callers building the search home list should be able to attach these listeners with chained calls, in the same style as `setIsHigh`. The listeners should take part in Epoxy's diffing and change validation, just as the existing ones are meant to. Dividers built today without listeners must behave exactly as they do now.

The model keeps three listener fields: onModelBoundListener, onModelUnboundListener and onModelVisibilityStateChangedListener. Each lifecycle hook checks one of them for null. handlePostBind calls the bound listener before validating state. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged calls the state listener before the base handling. The header comment promises that these optional listeners fire from the matching hooks.

The fields are private, and no setter, constructor or method in the file ever writes to them. Every one of those null checks is therefore always false, so the listener half of the model is dead code. A caller who wants to react when a divider is bound, or when it scrolls into view, has no route in.

A second gap is onVisibilityChanged. It only forwards its four values to super, and there is no field for a visibility-changed listener at all. Epoxy has OnModelVisibilityChangedListener for exactly this hook, and the model already uses the sibling OnModelVisibilityStateChangedListener. Leaving the percentage-based hook unobservable is an inconsistency the rest of the class does not otherwise have.

The hashCode shows where that fourth listener belongs. After the three listener-presence terms there is a step commented as a fixed slot that always contributes 0, and only then comes isHigh_Boolean. That slot sits exactly where a visibility-changed listener's presence would go in the same pattern. So I fill it with (onModelVisibilityChangedListener != null ? 1 : 0) instead of inventing a new position. equals gains the matching presence check beside the other three.

For registration, I follow the way setIsHigh already works. Each setter calls onMutation() before writing, assigns the field, and returns this so it chains after withIdKeys. There are four setters. onBind takes an OnModelBoundListener. onUnbind takes an OnModelUnboundListener. onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener, and onVisibilityChanged takes an OnModelVisibilityChangedListener. The last two overload the existing hook methods of the same names, but their single listener parameter cannot clash with the hooks' (int, view) and (float, float, int, int, view) signatures. These names match what Epoxy users expect from such models.

I considered a constructor taking listeners, or one combined setter for all four. Neither fits. Every caller builds the model with a no-argument constructor and configures it by chaining, and a combined setter would force callers to pass nulls for hooks they do not care about.

Calling onMutation in each setter is not optional. equals and hashCode count listener presence, and addTo records the model's state through addWithDebugValidation. If a listener could be set silently after the model was added, handlePreBind would later fail with "The model was changed between being added to the controller and being bound.". That message would point away from the real cause. Calling onMutation first means the change is caught where it happens, the same guarantee setIsHigh gives for the flag.

Passing null to a setter is allowed and simply clears that listener. All four hooks null-check before calling, so a cleared listener just stops firing. Because presence is what equals compares, clearing one makes the model unequal to a copy that still has it. That is correct, since the two would behave differently when bound.

In onVisibilityChanged, I call the new listener before super.onVisibilityChanged, passing this, the view, and the four values in the same order they go to super. This matches onVisibilityStateChanged, where the listener runs before the base handling. Nothing beyond the listener call is added to the hook, so with no listener it still only reaches the base class.

The timing of the bound listener needs a warning in its Javadoc. handlePostBind calls it before validateStateHasNotChangedSinceAdded. A listener that calls setIsHigh, or any of the new setters, on this model is therefore reported as "The model was changed during the bind call.". The existing comment in handlePostBind already states this ordering. I am only making it visible to whoever registers the listener.

For the hashCode, take the dividers the search fragment creates today: withIdKeys set, setIsHigh(true), no listeners. Today the steps give super.hashCode() * 31^5 + 1, since the three presence terms and the fixed slot are 0. After the change the visibility-changed slot is also 0 when no listener is set, so the result is the same super.hashCode() * 31^5 + 1. The comment above hashCode stays accurate. equals between two such dividers is also unchanged, because all four presence checks compare null with null.

Now suppose a divider is built the same way and then given a bound listener via onBind. The first presence term becomes 1, and it is multiplied by 31 four more times. The hash becomes super.hashCode() * 31^5 + 923521 + 1. With only a visibility-changed listener instead, the fourth step contributes 1, multiplied by 31 once more, giving super.hashCode() * 31^5 + 31 + 1. Either way equals now reports the model as different from a listener-free copy, so Epoxy rebinds it and the bind path reaches the listener.

Beyond the setters, a few other things change. The import for OnModelVisibilityChangedListener comes in, a private field is declared next to the other three, and the hook fires it. The equals and hashCode checks are extended. The header comment now says that the listeners are set through chained setters and includes the visibility-changed one. The hashCode comment about the fixed slot would become false, so I replace it. The existing comment in equals about presence-only comparison stays true and now covers four listeners. setIsHigh, bind, buildView, getSpanSize and the validation hooks are untouched.

A test should pin down a few things. First, a divider built like the search fragment's still hashes and compares equal to an identical one. Second, setting each listener makes the model unequal to a copy without it, while swapping one non-null listener for another does not. Third, each listener actually fires from its hook: onBind from handlePostBind with the position, onUnbind from unbind, and the two visibility listeners before the base handling. Finally, calling any of the new setters after addTo outside a model build is rejected by onMutation rather than surfacing later at bind time.

@@ -4,7 +4,9 @@
  * chained setters before adding it to a controller, and each setter calls onMutation so Epoxy can
  * reject changes made after the add. equals and hashCode feed Epoxy's diffing and its change
  * validation, while the two-argument bind uses the previous model to skip an unchanged flag.
- * Optional bound, unbound and visibility listeners are fired from the matching lifecycle hooks.
+ * Optional bound, unbound, visibility-state and visibility-changed listeners are registered with
+ * the chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, which
+ * also call onMutation, and are fired from the matching lifecycle hooks.
  */
 package app.search.epoxy;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.ui.element.traditional.page.search.rv.RvItemSearchHomeDivider;
 
@@ -28,6 +31,8 @@
   private OnModelUnboundListener<SearchHomeDividerModel, RvItemSearchHomeDivider> onModelUnboundListener;
 
   private OnModelVisibilityStateChangedListener<SearchHomeDividerModel, RvItemSearchHomeDivider> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<SearchHomeDividerModel, RvItemSearchHomeDivider> onModelVisibilityChangedListener;
 
   /**
    * Defaults to false, so a divider whose setIsHigh was never called binds as not high.
@@ -46,6 +51,65 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after this model has been bound to a view, with the
+   * position passed to handlePostBind. The listener runs before the check that the model was not
+   * changed during binding, so it must not call any setter on this model. Passing null removes a
+   * previously set listener.
+   * <p>
+   * Whether a listener is set takes part in equals and hashCode, so this calls onMutation like
+   * any other setter.
+   */
+  public SearchHomeDividerModel onBind(
+      OnModelBoundListener<SearchHomeDividerModel, RvItemSearchHomeDivider> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called from unbind, after the base class has unbound the view.
+   * Passing null removes a previously set listener.
+   * <p>
+   * Whether a listener is set takes part in equals and hashCode, so this calls onMutation like
+   * any other setter.
+   */
+  public SearchHomeDividerModel onUnbind(
+      OnModelUnboundListener<SearchHomeDividerModel, RvItemSearchHomeDivider> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called from the visibility state hook, before the base handling,
+   * with the same state value that hook receives. Passing null removes a previously set listener.
+   * <p>
+   * Whether a listener is set takes part in equals and hashCode, so this calls onMutation like
+   * any other setter.
+   */
+  public SearchHomeDividerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchHomeDividerModel, RvItemSearchHomeDivider> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called from the visibility changed hook, before the base
+   * handling, with the same four values that hook receives, in the same order. Passing null
+   * removes a previously set listener.
+   * <p>
+   * Whether a listener is set takes part in equals and hashCode, so this calls onMutation like
+   * any other setter.
+   */
+  public SearchHomeDividerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchHomeDividerModel, RvItemSearchHomeDivider> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   public SearchHomeDividerModel setIsHigh(boolean isHigh) {
     // Runs before the write so that Epoxy sees a change to a model already added to a controller,
     // instead of the bound row being altered silently.
@@ -57,6 +121,11 @@
   @Override
   public void onVisibilityChanged(float widthProportion, float heightProportion, int x, int y,
       RvItemSearchHomeDivider object) {
+    // The visibility changed listener runs before the base handling, like the visibility state
+    // listener below. With no listener, only the base class acts.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, widthProportion, heightProportion, x, y);
+    }
     super.onVisibilityChanged(widthProportion, heightProportion, x, y, object);
   }
 
@@ -128,6 +197,9 @@
       return false;
     }
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
     if (isHigh_Boolean != that.isHigh_Boolean) {
@@ -145,8 +217,7 @@
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-    // fixed slot that always contributes 0
-    result = 31 * result + 0;
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (isHigh_Boolean ? 1 : 0);
     return result;
   }
